Reading UserValue rows depends on things the DAO does not control. getValues returns correct objects only while the table happens to hold its columns in one particular order; otherwise fields are silently swapped. When several rows share a uid and type, findByPKUidType returns an unspecified one, and the lists come back in no fixed order.

Reads should give the same answer whatever the table's column layout or the database's row order. Lists should come back sorted by id, and findByPKUidType should return the lowest-id match, the same row getValues lists first. Lookups by id, null for no match and all method signatures must stay.

The trouble sits in how the reads are written. The row mapper takes its values by column index, so a query is only right if it delivers id, value, uid and type in that order. Most of the SELECT statements spell the four columns out, each with its own copy of the list. getValues uses SELECT * instead, and its own comment admits that the result is correct only while the table's columns are ordered that way.

That is a poor thing to depend on, because nothing fails when it stops being true. The mapper calls getString on the columns, so a uid lands in value without complaint as long as the column can be read as text. A table rebuilt with its columns in another order would produce wrong objects from this one method, while findByPK on the same row would still be right.

Take a table whose physical order is id, uid, type, value, with a row holding id "a1", uid "u7", type "mail" and value "x". Today getValues( "u7", "mail" ) finds the row, since the WHERE clause uses names, but then maps column 2 to value, 3 to uid and 4 to type. The caller gets value "u7", uid "mail" and type "x". With the columns named in the query, the same call gives value "x", uid "u7" and type "mail".

The second weakness is row order. findByPKUidType runs a query on uid and type without ORDER BY and takes element 0 of the list. Its comment says that the row returned is not fixed when several rows share the pair. getValues exists precisely because a pair can have several rows, so this is an expected state of the data rather than a corner case. Neither getValues nor selectAll sorts either.

Suppose the pair "u7" and "mail" has two rows, with ids "b2" and "a1". If the database delivers "b2" first, findByPKUidType returns "b2" today; after a change of query plan it may return "a1" with no change in the data. With a sort on id it returns "a1" each time, and getValues returns "a1" followed by "b2". The single lookup and the head of the list then agree, which is a rule a caller can rely on.

I sort on id because it is the column the DAO already treats as the key of a row: findByPK looks up by it. Sorting on value would change the chosen row whenever a value is edited, and value may be a long text column, which some databases refuse to sort on. Insertion order would arguably be nicer for lists, but none of the four columns records it.

For the column problem I could simply replace the star in getValues with the four names. That cures the symptom but leaves yet another hand-written copy of the list, and separate copies are how one statement came to differ from the others. I prefer to state the list once, build the common start of every row query from it, and keep the two conditions and the sort order as small constants beside it. The insert names the same four columns and binds its arguments in the same order, so it can take the list from there too; the SQL text it sends is exactly what it sends now.

The other candidate is to make the mapper read by column name. MAPPER_UserValue is public, though, and some other class may probably use it with a query of its own that aliases or computes columns. Such a query works by position and would break by name. Leaving the mapper as it is and making the queries here match it carries no such risk.

The lookups that return one object also share a shape: run the query, build a list of every match, and keep the first element or null. I want that in one private helper, using a ResultSetExtractor that moves to the first row, maps it, and returns null if there is none. For the pair with two rows, one object is then built instead of two. I do not claim more than that, since the driver may still fetch the remaining rows by itself. JdbcTemplate has a query overload that takes an extractor followed by the arguments, mirroring the mapper call already in use.

select can go one step further and call findByPK with key.id, because both send the same statement today and both take the first row. What select does with the answer stays: a null still leads to false with the passed object untouched, and a match still copies value, uid and type. The remark about several rows sharing an id moves to findByPK, where that choice is then made.

The two lookups by id get no sort. All their matches carry the same id, so ORDER BY id could not separate them, and adding it would only suggest a guarantee that is not there. A null id needs no special care either: it is passed on as one bound argument, the comparison matches nothing, and the result is null as before.

One visible consequence needs stating plainly. Callers that happened to see lists in the database's natural order will now see id order, and a pair with several rows may yield a different row than it did yesterday. That is the point of the work, and the old order was never promised. If the id column is text, the order is textual, so "10" comes before "9"; how letter case compares depends on the collation. selectAll also pays for a sort, which an index on id would probably make cheap.

Some comments stop being true and have to go with the code: the one in getValues about the order of the table's columns, and the one in findByPKUidType about the missing ORDER BY. The description at the top of the file should state the new rules, since they span several methods. The shared column list also needs a warning that the mapper and the insert depend on its order, because a careless reordering there would bring back the very swap I am removing.

Tests should run against a small in-memory table created deliberately with the columns in the order id, uid, type, value, and check every field that getValues returns. Two rows for one pair, inserted with the higher id first, should come back sorted from getValues and selectAll, and findByPKUidType should equal the first of them. Beyond that, a missing pair and a missing id should give null, and select on a missing id should return false and leave the other fields of its argument alone.

@@ -5,6 +5,10 @@
  * type pair. select fills in the object the caller passes, whereas findByPK and findByPKUidType
  * return a new object or null. Both create overloads build an object, write it through insert, and
  * return it only when exactly one row was affected.
+ *
+ * Every read names its columns through one shared list, so the order in which the table holds them
+ * does not matter. Reads that can match rows with different ids sort them by id; findByPKUidType
+ * therefore returns the first element of what getValues returns for the same uid and type.
  */
 package jalvilia.components;
 
@@ -15,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -29,27 +34,49 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * The columns of UserValue in the order in which MAPPER_UserValue reads them and insert binds
+     * them. Whoever changes this order has to change those two places as well.
+     */
+    private static final String COLUMNS = "id,value,uid,type";
+
+    /**
+     * Start of every query that returns UserValue rows. It names the columns, so the order in which
+     * the table itself holds them has no influence on the result.
+     */
+    private static final String SELECT_ROWS = "SELECT " + COLUMNS + " FROM UserValue";
+
+    /**
+     * Condition for the row with a given id; takes the id as its only argument.
+     */
+    private static final String WHERE_ID = " WHERE id=?";
+
+    /**
+     * Condition for all rows of a uid and type pair; takes uid and type, in that order.
+     */
+    private static final String WHERE_UID_TYPE = " WHERE uid=? AND type=?";
+
+    /**
+     * Sort order of every query that can match rows with different ids. Without it the database is
+     * free to return such rows in any order.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY id";
+
+    /**
      * Binds id, value, uid and type to the four placeholders in order and returns the affected row
      * count, which is 1 for a successful insert.
      */
     public int insert( UserValue key ) throws DataAccessException
     {
         return jdbcTemplate.update( 
-            "INSERT INTO UserValue (id,value,uid,type) VALUES (?,?,?,?)", 
+            "INSERT INTO UserValue (" + COLUMNS + ") VALUES (?,?,?,?)", 
             key.id, key.value, key.uid, key.type );
     }
 
     public boolean select( UserValue key ) throws DataAccessException
     {        
-        // Only key.id is read as input; the other fields of key are outputs.
-        List<UserValue> result = 
-            jdbcTemplate.query( 
-                "SELECT id,value,uid,type FROM UserValue WHERE id=?" ,
-                MAPPER_UserValue, 
-                key.id );
-        
-        // If several rows share the id, the first row returned by the query is used.
-        UserValue data = result.isEmpty() ? null : result.get( 0 );
+        // Only key.id is read as input; the other fields of key are outputs. The row is the one
+        // that findByPK returns for this id.
+        UserValue data = this.findByPK( key.id );
         // With no match the method returns false and leaves key exactly as it was passed in.
         if ( data == null )
         {
@@ -103,35 +130,27 @@
             Integer.class, id );
     }
 
+    /**
+     * Returns every row of the table, sorted by id. The list is empty when the table is empty.
+     */
     public List<UserValue> selectAll() throws DataAccessException
     {
         return jdbcTemplate.query( 
-            "SELECT id, value, uid, type FROM UserValue", MAPPER_UserValue );
+            SELECT_ROWS + ORDER_BY_ID, MAPPER_UserValue );
     }
 
     public UserValue findByPK( String id ) throws DataAccessException
     {
-        List<UserValue> result = 
-            jdbcTemplate.query( 
-                "SELECT id,value,uid,type FROM UserValue WHERE id=?" , 
-                MAPPER_UserValue, 
-                id
-            );
-        // An empty result gives null, so callers must check for null before use.
-        return ( ( result.isEmpty() ) ? null : result.get( 0 ) );
+        // An id without a row gives null, so callers must check for null before use. If several
+        // rows share the id, the first row returned by the query is used.
+        return selectFirst( WHERE_ID, id );
     }
     
     public UserValue findByPKUidType( String uid, String type ) throws DataAccessException
     {
-        List<UserValue> result = 
-            jdbcTemplate.query( 
-                "SELECT id,value,uid,type FROM UserValue WHERE uid=? AND type=?" , 
-                MAPPER_UserValue, 
-                uid, type
-            );
-        // The query has no ORDER BY, so when several rows share uid and type the row returned is
-        // not fixed. getValues returns all of them.
-        return ( ( result.isEmpty() ) ? null : result.get( 0 ) );
+        // Several rows can share uid and type. The one with the lowest id is returned, and
+        // getValues returns all of them. A pair without any row gives null.
+        return selectFirst( WHERE_UID_TYPE + ORDER_BY_ID, uid, type );
     }
 
     public UserValue create( String id, String value, 
@@ -159,9 +178,10 @@
     
     public List<UserValue> getValues( String uid, String type ) throws DataAccessException
     {
-        // SELECT * is mapped by position, so this result is correct only while the table's columns
-        // are ordered id, value, uid, type.
-        return jdbcTemplate.query( "SELECT * FROM UserValue  WHERE uid=? AND type=?", MAPPER_UserValue, uid, type );
+        // Uses the same condition and sort order as findByPKUidType, so the first element is the
+        // row that findByPKUidType returns.
+        return jdbcTemplate.query( 
+            SELECT_ROWS + WHERE_UID_TYPE + ORDER_BY_ID, MAPPER_UserValue, uid, type );
     }
     
     public int setValue( String id, String value ) throws DataAccessException
@@ -169,6 +189,16 @@
         // Changes only value, leaves uid and type as they are, and returns 0 when the id does not
         // exist.
         return jdbcTemplate.update( " UPDATE UserValue SET value=? WHERE id=?", value, id );
+    }
+
+    /**
+     * Runs SELECT_ROWS followed by tail, which is a condition and, where the choice of row depends
+     * on it, a sort order. args fill the placeholders of tail in order. Returns the first row as a
+     * new object, or null when no row matches.
+     */
+    private UserValue selectFirst( String tail, Object... args ) throws DataAccessException
+    {
+        return jdbcTemplate.query( SELECT_ROWS + tail, FIRST_UserValue, args );
     }
     
 
@@ -187,6 +217,19 @@
         return data;
     };
 };
+
+    /**
+     * Maps only the first row of a result and gives null for an empty one, so a lookup of a single
+     * object builds no objects for further rows.
+     */
+    private static final ResultSetExtractor<UserValue> FIRST_UserValue = 
+        new ResultSetExtractor<UserValue>()
+        {
+            public UserValue extractData( ResultSet rs ) throws SQLException
+            {
+                return rs.next() ? MAPPER_UserValue.mapRow( rs, 0 ) : null;
+            }
+        };
 
 
 
